The example says its three demonstrations share no state, but they do not behave that way. If the configuration file is missing or malformed, main throws straight away and the uplink and agent steps never run. The program's exit status also ignores its own checks. A failed uplink round trip only prints DIFFERENT, and the agent step never looks at whether the HelloAck reports success. Both still end with status 0.

Wanted: a failure in one step is reported on stderr and the next steps still run. When any step fails its check or throws, the process ends with status 1. Status 2 stays reserved for usage errors.

Today main does everything inline and declares throws Exception. The first step reads the CoAP client configuration with Jackson from args[0]. The comment above it says a missing file or malformed JSON "throws out of main", and that is what happens. For an argument like missing.json, the exception from readValue leaves main, the JVM prints a stack trace, and the edge uplink and agent control stream steps are skipped. They need nothing from that file, so losing them over a bad path is the wrong outcome for a program that presents itself as a tour of three independent parts.

The second weakness is that the checks have no effect on the outcome. The uplink step compares read.equals(uplink). On a mismatch it prints "DIFFERENT" and, as the comment says, carries on, so the process still exits normally. The agent step prints whatever call.read(5, TimeUnit.SECONDS) returns and never checks that it is a HelloAck with success set. If the example runs in a build or smoke check, a broken serializer or a broken service would still count as a pass.

The fix is to give each demonstration its own method returning a boolean, and to run the three through a small runner. The runner calls a step and returns 0 when the step returns true. It returns 1 when the step returns false or throws, after printing a line on stderr with the step's title. main adds the three results together. When the total is above zero, it prints "N of 3 demonstrations failed" on stderr and calls System.exit(1). The usage check stays exactly as it is, with its message and status 2, so that code keeps its meaning.

For the runner's argument I declare a small private functional interface whose run method returns boolean and throws Exception. Callable<Boolean> would also work, but then every step would have to box its result, and a null Boolean would be one more case to think about. A private interface says exactly what a step is and lets main pass method references such as LibraryExample::roundTripUplink. The configuration step needs the path, so it is a lambda over new File(args[0]). args is never reassigned, so it is effectively final. The usage branch exits before that lambda could run.

The runner catches InterruptedException separately from Exception. It restores the interrupt flag and reports "interrupted". call.read can throw InterruptedException, and swallowing the flag silently is a habit I do not want in an example people copy. Everything else, including Jackson's IOException, protobuf's parse exception and gRPC's StatusException, is caught as Exception and printed with its toString, which carries the class name and message. Errors are not caught. An OutOfMemoryError should still end the program.

The configuration step moves into a method that takes a File, reads it, prints "CoAP client configuration: " plus the object exactly as before, and returns true. Jackson either binds the object or throws, so there is nothing more to check. The comment above it changes: it no longer says the exception escapes main, only that the runner reports it as a failure of this step.

The uplink step keeps its builder lines untouched inside a method of its own. I store the equality in a local, equal, so that the printout and the return value come from one comparison. The println text stays "Edge uplink, N bytes, read back equal:" or "DIFFERENT:", followed by the parsed message. The comment that said a mismatch prints DIFFERENT "instead of stopping the program" now also says the mismatch marks the step as failed.

The agent step becomes its own method, and the server construction, channel and try/finally move in unchanged. After the read and the half-close, it returns reply != null && reply.hasHelloAck() && reply.getHelloAck().getSuccess(). hasHelloAck should exist because the service sets the reply through setHelloAck on ServerToAgent, which is a message field; the request side already uses hasHello in the same way. getSuccess mirrors the setSuccess(true) call in the service. The null test is there because a read that finds the stream already closed probably yields null rather than a message. The return sits inside the try after halfClose, so the finally block still shuts down the channel and then the server, each with its five-second wait, before the value reaches the runner. Because the try either returns or throws, no statement is needed after the finally. The comment on the read now says a read that gets no message in time throws, and that the throw counts against this step only.

Since main no longer lets anything escape, its throws Exception clause goes. Each step method declares throws Exception instead, which covers start(), parseFrom and the blocking call's checked exceptions without listing them. The file header comment claimed the steps share no state, and now it also describes the isolation and the exit status. The class Javadoc gains one sentence about status 1 and status 2, because that is what a caller scripting the example relies on.

Take missing.json as an example. Today the program prints nothing but a stack trace and stops. With the change, stderr gets "CoAP client configuration: failed with java.io.FileNotFoundException: ..." (the exact message comes from the platform). Then the uplink printout appears on stdout, then the HelloAck printout. Finally stderr gets "1 of 3 demonstrations failed" and the status is 1. A valid file gives the same stdout as today, no stderr output, and status 0. With no arguments, the usage line and status 2 are unchanged.

One edge case is the ordering of stdout and stderr. The failure lines go to stderr while the printouts go to stdout, so a terminal may interleave them differently from the order in which they happen. I accept that, because keeping diagnostics off stdout matters more for anyone piping the output. Another case is a HelloAck with success false, or a reply that is some other message. The printout still shows the reply, and the step reports "check failed". The service's onNext comment, which says only Hello gets an answer, stays true because the service is untouched.

A test should pin down the three outcomes by running main in a child process and checking the exit status and stderr. A nonexistent configuration path should give status 1 and still produce both the uplink and agent printouts. A readable configuration should give status 0 and empty stderr. No argument should give status 2 with the usage line. The uplink and agent methods are private, so their false paths are best checked through the runner's message text rather than by calling them directly.

@@ -2,9 +2,11 @@
  * Runs three independent demonstrations from one main method. First it binds a JSON file to
  * CoapClientConfiguration with Jackson. Next it writes an UplinkMsg to bytes and parses it back.
  * Last it opens a bidirectional controlStream against an in-process gRPC server whose anonymous
- * service answers Hello with a successful HelloAck. The steps share no state. Only the gRPC step
- * needs a set order: start the server, build the channel, write, read, half-close, then shut down
- * the channel and the server in the finally block.
+ * service answers Hello with a successful HelloAck. The steps share no state, so each runs on its
+ * own: an exception or a failed check in one is reported on stderr and the next step still runs,
+ * and the process exits with status 1 when any step failed. Only the gRPC step needs a set order:
+ * start the server, build the channel, write, read, half-close, then shut down the channel and the
+ * server in the finally block.
  */
 package org.evriren.example;
 
@@ -31,11 +33,12 @@
 /**
  * A short tour of the library: reads a CoAP client configuration from the JSON file named on the
  * command line, round-trips an edge uplink batch through bytes, and says Hello on the agent control
- * stream of an in-process gRPC server.
+ * stream of an in-process gRPC server. Each part is reported on its own; the exit status is 1 if
+ * any part failed and 2 on a usage error.
  */
 public final class LibraryExample {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
         // Exactly one argument is required. With none or several, the usage line goes to stderr
         // and the process exits with status 2 before any work starts.
         if (args.length != 1) {
@@ -43,11 +46,50 @@
             System.exit(2);
         }
 
-        // Jackson maps the JSON keys onto the configuration class. A missing file or malformed
-        // JSON throws out of main, which declares throws Exception.
-        CoapClientConfiguration coap = new ObjectMapper().readValue(new File(args[0]), CoapClientConfiguration.class);
+        int failures = 0;
+        failures += run("CoAP client configuration", () -> readCoapConfiguration(new File(args[0])));
+        failures += run("Edge uplink round trip", LibraryExample::roundTripUplink);
+        failures += run("Agent control stream", LibraryExample::greetAgent);
+        if (failures > 0) {
+            System.err.println(failures + " of 3 demonstrations failed");
+            System.exit(1);
+        }
+    }
+
+    // One demonstration step. It returns false when its own check fails and throws when it cannot
+    // finish at all.
+    @FunctionalInterface
+    private interface Demonstration {
+        boolean run() throws Exception;
+    }
+
+    // Runs one step and returns 1 if it failed, 0 otherwise. The failure is reported on stderr with
+    // the step's title so that the remaining steps can still run.
+    private static int run(String title, Demonstration demonstration) {
+        try {
+            if (demonstration.run()) {
+                return 0;
+            }
+            System.err.println(title + ": check failed");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println(title + ": interrupted");
+        } catch (Exception e) {
+            System.err.println(title + ": failed with " + e);
+        }
+        return 1;
+    }
+
+    // Jackson maps the JSON keys onto the configuration class. A missing file or malformed JSON
+    // throws, and the runner reports it as a failure of this step only.
+    private static boolean readCoapConfiguration(File file) throws Exception {
+        CoapClientConfiguration coap = new ObjectMapper().readValue(file, CoapClientConfiguration.class);
         System.out.println("CoAP client configuration: " + coap);
+        return true;
+    }
 
+    // Round-trips an edge uplink batch through bytes and returns whether it reads back equal.
+    private static boolean roundTripUplink() throws Exception {
         // The batch holds one device update and one entity data entry with the same id pair, so
         // the printout shows both repeated fields.
         UplinkMsg uplink = UplinkMsg.newBuilder()
@@ -59,11 +101,18 @@
                 .build();
         byte[] bytes = uplink.toByteArray();
         // Parsing the bytes back and comparing with equals checks that every set field survived
-        // serialization. A mismatch prints DIFFERENT instead of stopping the program.
+        // serialization. A mismatch prints DIFFERENT and marks this step as failed, without
+        // stopping the program.
         UplinkMsg read = UplinkMsg.parseFrom(bytes);
-        System.out.println("Edge uplink, " + bytes.length + " bytes, read back " + (read.equals(uplink) ? "equal" : "DIFFERENT") + ":");
+        boolean equal = read.equals(uplink);
+        System.out.println("Edge uplink, " + bytes.length + " bytes, read back " + (equal ? "equal" : "DIFFERENT") + ":");
         System.out.print(read);
+        return equal;
+    }
 
+    // Says Hello on the control stream of an in-process server and returns whether the answer is
+    // a successful HelloAck.
+    private static boolean greetAgent() throws Exception {
         // generateName gives a name unique within the JVM, and the channel below uses that same
         // name to reach this server.
         String name = InProcessServerBuilder.generateName();
@@ -103,12 +152,16 @@
             BlockingClientCall<AgentToServer, ServerToAgent> call = AgentRpcServiceGrpc.newBlockingV2Stub(channel).controlStream();
             call.write(AgentToServer.newBuilder().setHello(Hello.newBuilder().setRoutingKey("example-routing-key")
                     .setAgentVersion("1.0.0")).build());
-            // read waits up to five seconds for the server's HelloAck.
+            // read waits up to five seconds for the server's HelloAck. If nothing arrives in time
+            // it throws, which the runner reports as a failure of this step only.
             ServerToAgent reply = call.read(5, TimeUnit.SECONDS);
             System.out.print("Agent control stream answered Hello with:\n" + reply);
             // Half-closing tells the server no more messages follow, which reaches the service's
             // onCompleted above.
             call.halfClose();
+            // The step passes only when the reply is a HelloAck that reports success. The finally
+            // block below still runs before this value reaches the runner.
+            return reply != null && reply.hasHelloAck() && reply.getHelloAck().getSuccess();
         } finally {
             // The finally block shuts down the channel and then the server, each waiting up to
             // five seconds, even when the write or read throws.
